The array getters only work when the stored value is an Object[]. A parameter stored as a List or other Collection, or as a primitive array such as int[] or double[], makes every array getter throw ClassCastException. Those are natural ways to put a list into the map. Separately, numeric values other than Double and Integer (Long, Float, Short, Byte) are treated as unsupported: they give the default, or null as strings. Array getters should accept collections and primitive arrays. Any Number should convert. A missing key should still give an empty array, and other non-array values should still throw.

Today every array getter begins with the same cast, (Object [])get (paramName). It then sizes its result from objs.length, or zero when the key is missing. Only a true Object[] survives that cast, along with its covariant subtypes such as String[] or ByteBuffer[]. A java.util.List fails it, and so does an int[], because a primitive array is not an Object[]. Both throw ClassCastException before any element is looked at. The comment above the boolean variant documents this as shared behaviour, but it is a gap rather than a design goal. The element converters would happily deal with the contents if they could reach them.

The class is a general bag of parameters, and CommandManager builds one with new SelectorParameters(). So whoever fills it is free to use whatever container is convenient. A List<String> or an int[] is at least as likely as an Object[]. Requiring the caller to convert first pushes a detail of this class onto every producer.

I want one private helper that turns the stored value into an Object[] for the seven array getters. A null value gives a fresh zero-length array, so the missing-key result stays an empty array rather than null. A Collection goes through toArray (), which gives a snapshot in iteration order. An array whose component type is primitive is boxed element by element with java.lang.reflect.Array.getLength and Array.get. Everything else still goes through (Object [])obj. So an Object[] is passed through untouched, and any other non-array value throws exactly the ClassCastException it throws today. I keep that last branch as a cast on purpose. The task is to widen what counts as an array, not to change what happens to a scalar String or Boolean stored under an array key.

Another approach would be to turn a scalar into a one-element array. I reject it because that quietly changes existing failure behaviour. It also makes a typo in the stored type look like valid data. I also prefer java.lang.reflect.Array over eight instanceof tests for int[], long[], double[] and so on. It covers every primitive component type in one path, including char[], short[] and byte[], which would otherwise be easy to forget.

Once the helper always returns a non-null array, each getter can size its result as objs.length instead of testing objs for null. That is the only change inside the seven getters. The loops and the per-element converters stay as they are. I route all seven through the helper, including the String, Date, URL and ByteBuffer variants. A List of strings read through getParameterAsStrings or getParameterAsURLs is as reasonable as a list of numbers.

Boxing a primitive array exposes a second weakness. objectAsDouble recognises only Double, Integer and String, and its own comment says a Long or Float falls through to the default. A long[] or float[] would therefore be accepted by the new helper but then turn every element into the caller's default. That is the same silent loss, only later. So objectAsDouble should accept any Number through doubleValue (). Double and Integer give exactly what the unboxing casts gave before. Long, Float, Short and Byte now convert too. The String branch and the fall-through to the default for Boolean, Character and unparsable strings are unchanged.

This numeric change is visible to scalar callers as well, and I am naming it in the task for that reason. Today getParameterAsInteger on a stored Long 5 with default 0 returns 0. Afterwards it returns 5. getParameterAsDouble on a Float 1.5f goes from the default to 1.5. objectAsInteger and objectAsBoolean sit on top of objectAsDouble, so they follow automatically. A Long 1 now reads as true through getParameterAsBoolean, matching Integer 1. The comment in objectAsBoolean about numbers being floored and compared with 1 stays accurate.

objectAsString has the same narrow list of Double and Integer. Leaving it alone would make getParameterAsStrings on a long[] return an array of nulls while getParameterAsIntegers on the same value works. I add a final Number branch after the existing Double and Integer branches that uses String.valueOf (obj). Integer 2 still gives "2" and Double 2.0 still gives "2.0", because those branches come first and are untouched. A Long 5 gives "5" and a Float 1.5f gives "1.5". The empty-string-to-null rule below is unaffected, since no number formats as an empty string.

Here are two worked examples. First, store a List containing "1", "2.5" and "x", and call getParameterAsIntegers with default 7. Today that throws ClassCastException at the cast. Afterwards the list becomes {"1", "2.5", "x"}, and the elements give 1, 2 after flooring, and 7 because "x" fails to parse. The result is {1, 2, 7}. Second, store new long[] {3L, -1L} and call the same getter with default 0. Today that throws. With only the helper it would give {0, 0}, because Long was unsupported. With the Number change it gives {3, -1}. Likewise an int[] {1, 0} read with getParameterAsBooleans and default false gives {true, false}.

There are edge cases to be clear about. A char[] is now accepted, but its Character elements are not numbers or strings, so they give the default or null. That is the same treatment as a scalar Character today. A byte[] read through getParameterAsByteBuffers now gives an array of nulls instead of throwing, because Byte is not a ByteBuffer. A Long beyond 2^53 loses precision in doubleValue. One beyond int range is clamped by the existing cast in objectAsInteger, as that comment already describes for doubles. A Float converts through doubleValue exactly, so 1.1f becomes 1.100000023841858 as a double. That only matters to getParameterAsDouble and getParameterAsDoubles and is inherent in the stored type.

The Object[] case returns the stored array itself, as today. The getters only read from it, so nothing is mutated. The Collection case works on a copy made at call time, so later changes to the list do not affect a result that has already been returned. A ByteBuffer[] and a String[] keep working exactly as before, since they still take the cast branch.

Comments need mending in three places. The class header says the array getters expect an Object[]. The comment above getParameterAsBooleans says any non-Object[] value throws. The comment in objectAsDouble lists Long and Float as falling through to the default. I rewrite each to describe the new accepted shapes and keep the statements that remain true. The helper needs two new imports: java.lang.reflect.Array and java.util.Collection. Neither clashes with existing names.

The public signatures and return types stay exactly as they are. The SelectorCallback interface receives a SelectorParameters and is unaffected, as is CommandManager's no-argument construction.

A test should pin down the following cases. A missing key still yields a zero-length array for every array getter. An Object[] gives the same results as before. A List and an ArrayList-backed Collection convert element by element in order. An int[], double[], boolean[], long[] and float[] each convert correctly through the matching getter. A scalar String stored under an array key still throws ClassCastException. A Long and a Float now convert through the scalar getters, with getParameterAsString giving "5" for Long 5, while Integer 2 and Double 2.0 still give "2" and "2.0".

@@ -1,16 +1,19 @@
 /*
  * A string-keyed map of loosely typed parameter values, with getters that coerce a stored value to
  * a requested type. Each public getter looks up its key and passes the raw value to a private
- * converter. The array getters expect an Object[] and convert it element by element with the same
- * converters. A value of an unsupported type, or one that fails to parse, yields the caller's
- * default for primitives and null for object types; the numeric and boolean converters share a
- * single path through objectAsDouble.
+ * converter. The array getters accept an Object[], any Collection or an array of a primitive type,
+ * and convert it element by element with the same converters. A value of an unsupported type, or
+ * one that fails to parse, yields the caller's default for primitives and null for object types;
+ * the numeric and boolean converters share a single path through objectAsDouble, which accepts
+ * any Number.
  */
 package com.adobe.wichitafoundation;
 
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -77,10 +80,11 @@
 	// bool array
 	public boolean [] getParameterAsBooleans (String paramName, boolean defaultValue)
 	{
-		// A missing key gives a zero-length array, not null, and any value that is not an Object[]
-		// throws ClassCastException at this cast; the other array getters share both behaviours.
-		Object [] objs = (Object [])get (paramName);
-		boolean [] result = new boolean [objs != null ? objs.length : 0 ];
+		// A missing key gives a zero-length array, not null; a Collection or a primitive array is
+		// read element by element, and any other value that is not an Object[] still throws
+		// ClassCastException. The other array getters share these behaviours.
+		Object [] objs = parameterAsObjects (paramName);
+		boolean [] result = new boolean [objs.length];
 
 		for (int ndx = 0; ndx < result.length; ndx++)
 		{
@@ -96,8 +100,8 @@
 	// int array
 	public int [] getParameterAsIntegers (String paramName, int defaultValue)
 	{
-		Object [] objs = (Object [])get (paramName);
-		int [] result = new int [objs != null ? objs.length : 0 ];
+		Object [] objs = parameterAsObjects (paramName);
+		int [] result = new int [objs.length];
 
 		for (int ndx = 0; ndx < result.length; ndx++)
 		{
@@ -110,8 +114,8 @@
 	// double array
 	public double [] getParameterAsDoubles (String paramName, double defaultValue)
 	{
-		Object [] objs = (Object [])get (paramName);
-		double [] result = new double [objs != null ? objs.length : 0 ];
+		Object [] objs = parameterAsObjects (paramName);
+		double [] result = new double [objs.length];
 
 		for (int ndx = 0; ndx < result.length; ndx++)
 		{
@@ -124,8 +128,8 @@
 	// NSString array
 	public String [] getParameterAsStrings (String paramName)
 	{
-		Object [] objs = (Object [])get (paramName);
-		String [] result = new String [objs != null ? objs.length : 0 ];
+		Object [] objs = parameterAsObjects (paramName);
+		String [] result = new String [objs.length];
 
 		for (int ndx = 0; ndx < result.length; ndx++)
 		{
@@ -138,8 +142,8 @@
 	// NSDate array
 	public Date [] getParameterAsUTCDates (String paramName)
 	{
-		Object [] objs = (Object [])get (paramName);
-		Date [] result = new Date [objs != null ? objs.length : 0 ];
+		Object [] objs = parameterAsObjects (paramName);
+		Date [] result = new Date [objs.length];
 
 		for (int ndx = 0; ndx < result.length; ndx++)
 		{
@@ -152,8 +156,8 @@
 	// NSURL array
 	public URL [] getParameterAsURLs (String paramName)
 	{
-		Object [] objs = (Object [])get (paramName);
-		URL [] result = new URL [objs != null ? objs.length : 0 ];
+		Object [] objs = parameterAsObjects (paramName);
+		URL [] result = new URL [objs.length];
 
 		for (int ndx = 0; ndx < result.length; ndx++)
 		{
@@ -166,8 +170,8 @@
 	// NSData array
 	public ByteBuffer [] getParameterAsByteBuffers (String paramName)
 	{
-		Object [] objs = (Object [])get (paramName);
-		ByteBuffer [] result = new ByteBuffer [objs != null ? objs.length : 0 ];
+		Object [] objs = parameterAsObjects (paramName);
+		ByteBuffer [] result = new ByteBuffer [objs.length];
 
 		for (int ndx = 0; ndx < result.length; ndx++)
 		{
@@ -180,6 +184,41 @@
 	////////////////////////////////////////////////////////////////////////////////
 	// PRIVATE
 	////////////////////////////////////////////////////////////////////////////////
+
+	private Object [] parameterAsObjects (String paramName)
+	{
+		Object obj = get (paramName);
+		Object [] result;
+
+		if (obj == null)
+		{
+			// A missing key reads as an empty array rather than null.
+			result = new Object [0];
+		}
+		else if (obj instanceof Collection)
+		{
+			// A snapshot in iteration order; later changes to the collection do not affect it.
+			result = ((Collection<?>)obj).toArray ();
+		}
+		else if (obj.getClass ().isArray () && obj.getClass ().getComponentType ().isPrimitive ())
+		{
+			// Each primitive element is boxed, so an int [] yields Integer values and a long []
+			// yields Long values for the element converters.
+			result = new Object [Array.getLength (obj)];
+
+			for (int ndx = 0; ndx < result.length; ndx++)
+			{
+				result [ndx] = Array.get (obj, ndx);
+			}
+		}
+		else
+		{
+			// An Object [] is returned as it is; any other value throws ClassCastException here.
+			result = (Object [])obj;
+		}
+
+		return result;
+	}
 
 	private boolean objectAsBoolean (Object obj, boolean defaultValue)
 	{
@@ -224,48 +263,50 @@
 	{
 		double result = defaultValue;
 
-		// Only Double, Integer and String are recognised. A Long, Float or Boolean falls through
-		// to the default, as does a string that Double.parseDouble rejects.
+		// Any Number is recognised through doubleValue, so Double and Integer behave as before and
+		// Long, Float, Short and Byte convert too; a Long beyond 2^53 loses precision. A Boolean
+		// or Character falls through to the default, as does a string that Double.parseDouble
+		// rejects.
+		if (obj instanceof Number)
+		{
+			result = ((Number)obj).doubleValue ();
+		}
+		else if (obj instanceof String)
+		{
+			try
+			{
+				result = Double.parseDouble ((String)obj);
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+
+		return result;
+	}
+
+	private String objectAsString (Object obj)
+	{
+		String result = null;
+
+		if (obj instanceof String)
+		{
+			result = (String)obj;
+		}
+
+		// Numbers are turned into text through String.valueOf, so Integer 2 gives "2", Double
+		// 2.0 gives "2.0" and Long 5 gives "5".
 		if (obj instanceof Double)
 		{
-			result = (Double)obj;
+			result = String.valueOf ((Double)obj);
 		}
 		else if (obj instanceof Integer)
 		{
-			result = (Integer)obj;
-		}
-		else if (obj instanceof String)
-		{
-			try
-			{
-				result = Double.parseDouble ((String)obj);
-			}
-			catch (NumberFormatException e)
-			{
-			}
-		}
-
-		return result;
-	}
-
-	private String objectAsString (Object obj)
-	{
-		String result = null;
-
-		if (obj instanceof String)
-		{
-			result = (String)obj;
-		}
-
-		// Numbers are turned into text through String.valueOf, so Integer 2 gives "2" and Double
-		// 2.0 gives "2.0".
-		if (obj instanceof Double)
-		{
-			result = String.valueOf ((Double)obj);
-		}
-		else if (obj instanceof Integer)
-		{
 			result = String.valueOf ((Integer)obj);
+		}
+		else if (obj instanceof Number)
+		{
+			result = String.valueOf (obj);
 		}
 
 		// An empty string is reported as null, so callers see "" and a missing key the same way.
